The column rule in GridUtils is tangled up with reading the configuration. getSpanCount compares the orientation to landscape in two places, and the landscape test appears in both branches of its if/else chain. That makes the rule harder to read and to check against its documented examples.

The two layout-manager factories also each pass a bare false for reverse order, and only one of them explains it.

The rule should be stated once, separately from where the width and orientation come from, and the item-order choice should be stated once. Every caller must get exactly the same results as today.

getSpanCount does two jobs in one body. It fetches the Configuration from the context's resources, and then it applies the column rule straight to that object's fields. It compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE twice. The first time is in the three-column branch, combined with width >= WIDTH_THREE_COLUMNS. The second time is in the two-column branch, combined with width >= WIDTH_TWO_COLUMNS through an or. Only then does it fall through to return 1. The example comment above the chain describes four cases and a note about landscape below 600 dp, but to check them a reader has to untangle the repeated field access from the actual thresholds.

The cause is that the rule has no form of its own. It can only be expressed in terms of a Configuration, so the orientation test has to be spelled out as a field comparison wherever it is needed. Once the orientation is reduced to a single boolean and the width to a single int, the rule becomes a small pure function of two plain values. That is what the example comment already talks about: a width in dp and whether the screen is in landscape.

I plan to keep the public getSpanCount(Context) as the only entry point. It reads the configuration once and computes the landscape flag once. It then hands screenWidthDp and that flag to a private static getSpanCount(int width, boolean landscape), which holds the rule and the example comment. The comment about screenWidthDp following the current configuration stays with the code that reads it, because that is still where the value comes from.

Inside the private method, the rule becomes an early return for three columns when landscape && width >= WIDTH_THREE_COLUMNS. After that comes a single conditional: 2 when landscape || width >= WIDTH_TWO_COLUMNS, otherwise 1. Each threshold appears once, and the landscape flag is a plain boolean rather than a repeated comparison.

I also considered expressing the rule as a running count, starting at one and incrementing under each condition. The early return reads closer to the comment, so I prefer it. A table of thresholds would be heavier than two constants justify. I keep the helper private. Making it public would widen the API of a final utility class only for convenience, and every caller already passes a Context.

I check equivalence case by case. The old code returns 3 exactly when the width is at least 960 and the orientation is landscape, and so does the new code. Otherwise the old code returns 2 exactly when the width is at least 600 or the orientation is landscape, and the new conditional uses the same test. Anything else gives 1 in both.

For 1280 dp in landscape, both versions return 3 from the first test. For 1280 dp in portrait, the first test fails on orientation, the width clears 600, and both return 2. For 411 dp in portrait, both return 1. At the boundaries, 959 dp in landscape gives 2 and 960 dp in landscape gives 3 in both versions. 599 dp in portrait gives 1 and 600 dp in portrait gives 2. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is not equal to ORIENTATION_LANDSCAPE, so it counts as not landscape before and after.

The second duplication is the bare false passed as the reverse-layout argument to both the LinearLayoutManager and the DynamicGridLayoutManager constructors. Only the linear factory carries the comment saying that false keeps the normal item order. I plan to introduce one private constant, REVERSE_LAYOUT, documented with that explanation, and pass it in both places. The comment then lives in one spot, and both factories visibly agree on item order.

The grid factory's own comment, about the orientation always being vertical, stays true and stays where it is. The constant is private and false, so both constructors receive the same value as now.

Callers are unaffected. Several holders and views build their own grid or staggered layout managers from getSpanCount(context), and others call getLayoutManager with 1 or RecyclerView.HORIZONTAL, or getGridLayoutManager with 1. None of these public signatures changes, and the private overload takes an int and a boolean, so no existing call can resolve to it. No comment becomes false. The class header still describes callers passing getSpanCount to getGridLayoutManager, and the public javadoc still lists the same column counts.

A test should pin the public results through a context whose configuration sets screenWidthDp and orientation. It should cover the four documented examples (1280 landscape gives 3, 1280 portrait gives 2, 731 landscape gives 2, 411 portrait gives 1) and the boundaries at 599/600 and 959/960 in both orientations. It should also cover a narrow landscape width such as 400 dp, which must still give 2.

@@ -29,6 +29,12 @@
      */
     private static final int WIDTH_THREE_COLUMNS = 960;
 
+    /**
+     * Whether the layout managers reverse the item order: {@code false} keeps the normal order,
+     * starting at the top or the start edge.
+     */
+    private static final boolean REVERSE_LAYOUT = false;
+
     private GridUtils() { }
 
     /**
@@ -43,20 +49,28 @@
         // screenWidthDp is the width of the current configuration, so it changes on rotation and
         // the count must be read again after a configuration change.
         Configuration configuration = context.getResources().getConfiguration();
-        int width = configuration.screenWidthDp;
 
+        return getSpanCount(configuration.screenWidthDp,
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Get the number of columns for a list from the screen width and orientation.
+     *
+     * @param width The width of the screen in dp.
+     * @param landscape {@code true} if the screen is in landscape.
+     *
+     * @return The number of columns for a list.
+     */
+    private static int getSpanCount(int width, boolean landscape) {
         // Examples: 1280 dp in landscape gives 3; 1280 dp in portrait gives 2; 731 dp in landscape
         // gives 2; 411 dp in portrait gives 1. Landscape alone is enough for two columns, even
         // below 600 dp.
-        if (width >= WIDTH_THREE_COLUMNS
-                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape && width >= WIDTH_THREE_COLUMNS) {
             return 3;
-        } else if (width >= WIDTH_TWO_COLUMNS
-                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return 2;
         }
 
-        return 1;
+        return landscape || width >= WIDTH_TWO_COLUMNS ? 2 : 1;
     }
 
     /**
@@ -70,8 +84,7 @@
      */
     public static @NonNull LinearLayoutManager getLayoutManager(
             @NonNull Context context, int orientation) {
-        // false keeps the normal item order, starting at the top or the start edge.
-        return new LinearLayoutManager(context, orientation, false);
+        return new LinearLayoutManager(context, orientation, REVERSE_LAYOUT);
     }
 
     /**
@@ -86,6 +99,7 @@
             @NonNull Context context, int spanCount) {
         // The orientation is always vertical, so the span count is the number of columns and the
         // grid scrolls down.
-        return new DynamicGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        return new DynamicGridLayoutManager(
+                context, spanCount, RecyclerView.VERTICAL, REVERSE_LAYOUT);
     }
 }
